The progress fill only takes its current value and maximum as whole numbers. A template that supplies a fraction, such as 0.5 out of 1, has both values refused, and the fill stays at its fixed minimum width. Templates should be able to give either value in whole or fractional form, in any mix, and get the matching fill. Large whole values, such as byte counts, should also fill correctly, since today the calculation can overflow and draw nothing. Whole values that work now must keep exactly the same pixel width.

The class comment says the template sets colour, a minimum width, a current value and a maximum through the int and float attribute hooks. The float hook does not live up to that. Its switch recognises only the key for the fixed width, and every other key reaches the default branch and returns false. A current value or maximum that arrives as a float is therefore never stored here, and both fields keep the zero they start with.

The effect shows up in drawing. The ratio is applied only when both values are positive, so refused values leave the fill at progressWidth. Take a measured width of 220, padding of 10 on each side and a fixed width of 20. With 0.5 out of 1 supplied as floats, the present lines give 20 px, the same as no progress at all. The remaining width is 180, so the right answer is 20 plus 90, which is 110 px.

Accepting the two keys in the float hook is only half of the work, because the fields are ints. Casting on the way in would turn 0.5 into 0 and 1.5 into 1, which is arguably worse than refusing the value, since the template would be told that it was accepted. Scaling floats by some fixed factor would avoid a type change, but it would break as soon as one value came through the int hook and the other through the float hook. The fields have to hold the fraction itself, so that 0.5 as a float against a maximum of 1 as an int still means one half.

I choose double over float for the fields. A float cannot represent every int above about sixteen million, so large whole values would be altered merely by being stored. A double holds every int and every float exactly. Plain int assignments to these fields widen without a cast, so the int hook and the reset code probably need no attention, though I will check that nothing else reads the fields as ints.

The wider type also cures a weakness in the present arithmetic. The multiplication comes first and runs in int, so 180 px times a current value of 15,000,000 is 2,700,000,000, which does not fit and wraps to a negative number. Divided by a maximum of 20,000,000 it gives -79, the total becomes -59, and nothing is drawn. In double the same input adds 135 and the fill is 155 px. That is a visible difference for such templates, and a welcome one.

Whole values that work today must land on the same pixel, so I keep the multiply-then-divide order and truncate the quotient. The cast has to wrap the quotient on its own, before the fixed width is added. Letting the compound assignment narrow the sum would differ when the remaining width is negative: a share of -0.5 added to 20 would become 19, while today the share truncates to 0 and the result is 20. With 1 out of 7 over 180 px, both the old and the new sums add 25.

The positive checks carry over as they stand. Zero and negative values still skip the ratio, and a NaN does too, because it fails the comparison. A current value above the maximum still runs past the padded area; I leave that alone, since clamping would be a separate decision. One limit remains: 0.7 as a float is slightly below seven tenths, so 0.7 out of 1 over 180 px truncates to 125 instead of 126. I accept a pixel there, because rounding would shift the results of whole values.

Tests should pin 110 px for 50 out of 100, for 0.5 out of 1 as floats, and for a float current value against an int maximum. They should also pin 45 px for 1 out of 7, 155 px for the large pair, and the plain fixed width when either value is missing. The float hook should return true for both keys and still return false for an unknown one.

@@ -12,7 +12,9 @@
 /**
  * Draws a flat progress fill directly onto the host canvas, with no backing view. The template
  * sets colour, a fixed minimum width, a current value and a maximum through the int and float
- * attribute hooks. drawContent then turns these into a rectangle inside the padding.
+ * attribute hooks. The current value and the maximum may each be whole or fractional, so 50 out
+ * of 100 and 0.5 out of 1 describe the same fill. drawContent then turns these into a rectangle
+ * inside the padding.
  */
 public class ProgressFillComponent extends CanvasComponent {
 
@@ -23,9 +25,11 @@
     /**
      * Both values start at zero. Drawing ignores the ratio unless both are positive, which also
      * avoids dividing by zero.
+     * They are doubles because a double holds every int and every float exactly, so one value may
+     * come from the int hook and the other from the float hook.
      */
-    private int currentValue = 0;
-    private int maxValue = 0;
+    private double currentValue = 0;
+    private double maxValue = 0;
 
     public ProgressFillComponent(VafContext context, ComponentNode node) {
         super(context, node);
@@ -45,11 +49,15 @@
         super.drawContent(canvas);
         int progress = this.progressWidth;
 
-        // Integer maths: measured width 220, padding 10 each side and fixed width 20 leave 180 px.
-        // With 50 out of 100 that adds 90, giving 110 px. The multiplication comes first, so only
-        // the final division truncates.
-        if (this.currentValue > 0 && this.maxValue > 0)
-            progress += (mMeasuredWidth - this.progressWidth - this.mPaddingLeft - this.mPaddingRight) * this.currentValue / this.maxValue;
+        // Measured width 220, padding 10 each side and fixed width 20 leave 180 px. With 50 out
+        // of 100, or 0.5 out of 1, that adds 90, giving 110 px. The maths runs in double, so
+        // fractions count and large values do not overflow the multiplication.
+        if (this.currentValue > 0 && this.maxValue > 0) {
+            int remaining = mMeasuredWidth - this.progressWidth - this.mPaddingLeft - this.mPaddingRight;
+            // Only the share is truncated, before it is added to the fixed width. Whole values
+            // therefore give the same pixel as an integer division.
+            progress += (int) (remaining * this.currentValue / this.maxValue);
+        }
 
         // The rectangle starts at the left padding and spans the padded height, and nothing is
         // drawn for a width of zero or less.
@@ -74,6 +82,14 @@
                 // The float and int forms of this key are both converted from dp to pixels when
                 // they are set.
                 this.progressWidth = TemplateUtils.dpToPx(value);
+                break;
+            case 1031219121:
+                // The maximum and the current value are plain numbers, not dp, so they are kept
+                // as given.
+                this.maxValue = value;
+                break;
+            case 1252416198:
+                this.currentValue = value;
                 break;
             default:
                 return false;
